Setting.fromKey only resolves a key spelled with exactly the same letter case as the stored key. Some callers build keys by appending "_entries" to a section name without lower-casing it, while another lower-cases before appending "_selected". A name like "News" then throws instead of finding NewsEntries. Keys that differ only in letter case should resolve, and exact spellings should keep resolving as they do now.

Today fromKey loops over values() and returns the first constant whose key equals the argument with String.equals. Otherwise it throws IllegalArgumentException with "Unknown setting key: " plus the argument. Matching is therefore case-sensitive. One caller of the program lower-cases its section name before appending "_selected". Others append "_entries" to the same kind of name without lower-casing it. That strongly suggests the name arrives capitalised. With "News", fromKey("News_entries") throws "Unknown setting key: News_entries" rather than returning NewsEntries, whose key is "news_entries". Resolving keys is this enum's job, so the fix belongs here rather than in each caller.

I keep the exact-match pass first and add a second pass using equalsIgnoreCase that only runs when nothing matched exactly. Every argument that resolves today still gets the same constant. Only arguments that threw before can now succeed. Lower-casing the argument is not an option, because some stored keys are not lower case: "SPORTSCORE_orgs", "SPORTSCORE_recent" and "orgsWithResources" would stop matching. equalsIgnoreCase compares character by character without a locale, so it also avoids the locale trap that a bare toLowerCase() has. The constant returned still carries its canonical key, and _getKey builds the stored key from that. So the stored key is always the declared spelling, and no saved data moves.

A second pass is only safe if no two keys differ solely in letter case. Checking the list, none do. "orgsWithResources" and "orgs_with_resources"-style keys differ by underscores, not case. A null argument still matches nothing, because equalsIgnoreCase returns false for null, and the method still throws. Composite V keys such as "business_tag_12" are still rejected by both passes. I read values() once into a local and reuse it, so the second pass does not copy the array again.

Two comments become false and need mending. The one on SportsScoreOrgs says matching is case-sensitive. The one on OrgsWithResources says fromKey only matches the exact spelling. After the fix, letter case may differ, though the underscores still must match exactly: "orgs_with_resources" still throws. I rewrite both to say that.

Examples: fromKey("News_entries") throws today and returns NewsEntries afterwards, and storage uses "news_entries". fromKey("sportscore_orgs") throws today and returns SportsScoreOrgs afterwards, and storage uses "SPORTSCORE_orgs". fromKey("news_selected") returns NewsSelected both before and after. A test should cover these three cases, plus null, "business_tag_12" and "orgs_with_resources", which must all still throw IllegalArgumentException.

@@ -118,8 +118,8 @@
 	OrgsWithMediaSources				( "orgs_with_media_sources", List.class, Integer.class ),
 	OrgsWithNews						( "orgs_with_news", List.class, Integer.class ),
 	/**
-	 * This key is camelCase, unlike the snake_case keys around it, and fromKey only matches the
-	 * exact spelling.
+	 * This key is camelCase, unlike the snake_case keys around it, and fromKey only matches this
+	 * spelling without underscores, though letter case may differ.
 	 */
 	OrgsWithResources					( "orgsWithResources", List.class, Integer.class ),
 	OrgsWithSendPermission				( "orgs_with_send_permission", List.class, Integer.class ),
@@ -153,7 +153,8 @@
 	SingleBusinessTypeID				( "single_business_type_id", Integer.class ),
 	SportsEntries						( "sports_entries", List.class, Integer.class ),
 	/**
-	 * The upper-case prefix is part of the key and matching is case-sensitive.
+	 * The upper-case prefix is part of the stored key; fromKey also accepts other letter cases,
+	 * but _getKey always builds the key with this spelling.
 	 */
 	SportsScoreOrgs						( "SPORTSCORE_orgs", List.class, Integer.class ),
 	SportsScoreRecent					( "SPORTSCORE_recent", List.class, Integer.class ),
@@ -220,14 +221,25 @@
 	// region Methods/Public Static
 	public static Setting fromKey( String key )
 	{
-		// This is a linear scan over a freshly copied values() array on every call.
-		for( Setting setting : values() )
+		// This is a linear scan over a freshly copied values() array on every call, so the copy is
+		// taken once and reused by both passes below.
+		final Setting[] settings = values();
+		// An exact match always wins, so every key that resolved before resolves the same way.
+		for( Setting setting : settings )
 		{
 			// A null key matches nothing, because every constant's key is a non-null literal, so
 			// it ends in the exception below.
 			if( setting.key.equals( key ) )
 				return setting;
 		}
+		// Callers build keys from section names that may be capitalised, so a key differing only
+		// in letter case still resolves. No two keys differ only in case, so this pass cannot
+		// choose between two constants, and equalsIgnoreCase does not depend on the locale.
+		for( Setting setting : settings )
+		{
+			if( setting.key.equalsIgnoreCase( key ) )
+				return setting;
+		}
 		// Only base keys resolve; a composite key such as "business_tag_12" is rejected here.
 		throw new IllegalArgumentException( "Unknown setting key: " + key );
 	}
